An app can only receive the command types that the chat factory already knows. When a payload arrives with any other type, it is logged as discarded and `parse` returns null, so the app cannot handle a type its own server sends without rewriting the parsing.

Let whoever constructs the factory supply handling for additional four-character types. Failures there should be dropped like any other failure. A type that is not four characters long, or that the factory already handles, should be refused at construction. Constructing the factory with only a context must behave as it does today.

`parse` takes the first four characters of the payload as `commandType`, hands the rest over as `data`, and picks a command in a `when`. Everything that matches no branch ends in `else`, which logs the discard and yields null. The set of types is therefore closed: the only input to the class is a `ChatContext`, and nothing lets a caller say what another type should become.

The class is `open`, so overriding `parse` in a subclass looks like the intended way out, but it works badly. If the subclass calls `super.parse` first, a type it does handle has already been logged as an error by the time null comes back. That null also does not tell it whether the type was unknown or the building failed. If it checks its own types first, it has to repeat the four-character split. `context` is private, so the subclass must keep its own reference too. An option on the constructor avoids all of this and leaves the split in one place.

I want the option to be a map from type to builder, because that is the same relation the `when` already expresses. The builder is a small `fun interface` called `CommandBuilder`, not a plain function type. In Kotlin, the parameters of a lambda written directly after `to` inside `mapOf` are not inferred when the map has no declared type, so callers would then have to spell out their types. With the interface they can write `CommandBuilder { context, data -> ... }`. The interface also gives the contract a place for its documentation.

The builder receives the context as well as the data. Some built-in commands need the shared `ChatContext`, and an added one may need it for the same reason. Passing it in also means that one map can serve several factories, instead of each map capturing one context. The opening comment currently says that the context goes only to commands whose constructors take it, so that sentence has to change with the behaviour.

In `parse`, the extra builders get one branch, `in extraBuilders`, directly before `else`. The conditions of a `when` are tested in order, so built-in types are still matched first, and only a payload that would otherwise be discarded can reach a builder. The branch sits inside the existing `try`, so an exception from a builder goes to `Logger.exception` and yields null, just as it does for a built-in command. I make the return type of `build` non-null: a builder that cannot use its data should throw, which leaves a trace in the log, whereas a quiet null would not.

Take a made-up type, `GIFT`, and the payload `GIFT{"id":7}`. Today `commandType` is `GIFT` and `data` is `{"id":7}`. No branch matches, so the debug log gets `Discard a command: GIFT`, the error log gets the same text with the full payload, and the result is null. With a builder registered under `GIFT`, that builder is called with the context and `{"id":7}`, its command is returned, and no discard is logged. Without a registration, the same payload still ends in `else` with the same two messages.

Short payloads need a check, because `take` does not fail on them. For `GIF`, `commandType` is `GIF` and `data` is empty, and today that is discarded. It must stay so, which means a three-character key must never be able to match. A longer key such as `GIFTS` has the opposite problem: it could never match anything, and the app would never learn why its builder is not called. Requiring exactly four characters at construction settles both cases. I also give that length a name, `TYPE_LENGTH`, so that the split and the check cannot drift apart.

A key such as `VOTE` is the other silent mistake, because the built-in branch would always win and the builder would be dead. Letting the extra builder win instead would allow an app to replace the commands that the rest of the program probably relies on, which goes further than the need here. So I refuse such a key with an `IllegalArgumentException` from `require`. The cost is a `BUILT_IN_TYPES` set that repeats the types of the `when`, and a comment there has to say that the two belong together.

The map is copied with `toMap()` before it is checked. Otherwise a caller could hold on to a mutable map and later add a key that never went through the check, or change it while `parse` is running on another thread.

Existing construction has to keep working. The default connection configuration builds the factory with the context alone, and an `emptyMap()` default keeps that call valid and leaves every payload on its present path. For callers from Java or from already compiled code, a Kotlin default value alone would not keep the one-argument constructor, so I add `@JvmOverloads`.

Tests should pin down that a registered type reaches its builder with the same context and the exact remaining data, and that a throwing builder gives null. They should also show that an unregistered type and a three-character payload still give null. For construction, keys of three and five characters and the key `VOTE` should each throw, and changing the caller's map afterwards should have no effect. One further test could run through every type in `BUILT_IN_TYPES` and check that it is refused as a key.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw chat payload string into a typed receive command: the first four characters pick the
  * command kind, and the rest is handed to that command as its data. The shared ChatContext is
- * passed only to the commands whose constructors take it. READ payloads are split further by
- * looking for a req_id in their JSON. An unknown type, or any exception while building a command,
- * is logged and yields null, so callers must treat null as "drop this payload".
+ * passed only to the built-in commands whose constructors take it, and to every extra builder.
+ * READ payloads are split further by looking for a req_id in their JSON. Types that are not built
+ * in can be given a builder when the factory is constructed. A type that is still unknown, or any
+ * exception while building a command, is logged and yields null, so callers must treat null as
+ * "drop this payload".
  */
 package app.chat.factory
 
@@ -34,8 +36,13 @@
 import app.util4.getStringOrNull
 import com.google.gson.JsonParser
 
-open class ChatCommandFactory(
-    private val context: ChatContext
+/**
+ * @param extraCommands builders for command types that are not built in, keyed by the type. Each
+ * key must have exactly four characters and must not be a built-in type.
+ */
+open class ChatCommandFactory @JvmOverloads constructor(
+    private val context: ChatContext,
+    extraCommands: Map<String, CommandBuilder> = emptyMap()
     ) : CommandParser {
 
     /**
@@ -44,14 +51,28 @@
     override val identifier: String = "chat_command_factory_id"
 
     /**
-     * Splits the 4-character command type off the payload and builds the matching command,
-     * or returns null for unknown types and failures.
+     * Copied, so that later changes to the caller's map cannot bypass the checks below.
+     */
+    private val extraBuilders: Map<String, CommandBuilder> = extraCommands.toMap()
+
+    init {
+        // A builder under one of these keys would never be called, or only for a truncated
+        // payload, so the mistake is reported here.
+        extraBuilders.keys.forEach { type ->
+            require(type.length == TYPE_LENGTH) { "Command type must have $TYPE_LENGTH characters: $type" }
+            require(type !in BUILT_IN_TYPES) { "Command type is already built in: $type" }
+        }
+    }
+
+    /**
+     * Splits the 4-character command type off the payload and builds the matching command, using
+     * an extra builder if the type is not built in. Returns null for unknown types and failures.
      */
     override fun parse(payload: String): ReceiveCommand? {
         // For "MESG{...}", this gives "MESG" and data "{...}"; a payload shorter than four
         // characters leaves empty data, matches no type and is discarded.
-        val commandType = payload.take(4)
-        val data = payload.drop(4)
+        val commandType = payload.take(TYPE_LENGTH)
+        val data = payload.drop(TYPE_LENGTH)
         return try {
             when (commandType) {
                 // isReadReceipt parses data as a JSON object, so non-object data throws here and
@@ -74,6 +95,8 @@
                 MCNT.name -> MemberCountCommand(data)
                 PEDI.name -> PollUpdateCommand(data)
                 VOTE.name -> PollVoteCommand(data)
+                // An exception from an extra builder ends in the catch below as well.
+                in extraBuilders -> extraBuilders.getValue(commandType).build(context, data)
                 else -> {
                     // The type alone is logged at debug level and the full payload at error level.
                     Logger.debug("Discard a command: $commandType")
@@ -97,4 +120,23 @@
         // counts as a receipt.
         return json.getStringOrNull("req_id")?.isNotEmpty() == true
     }
+
+    /**
+     * Builds the command for one type that is not built in. The data is the payload without its
+     * type. A builder that cannot use the data should throw; the payload is then logged and dropped.
+     */
+    fun interface CommandBuilder {
+        fun build(context: ChatContext, data: String): ReceiveCommand
+    }
+
+    private companion object {
+        const val TYPE_LENGTH = 4
+
+        // Must list every type that has its own branch in parse.
+        val BUILT_IN_TYPES = setOf(
+            READ.name, SYEV.name, DLVR.name, MESG.name, FILE.name, BRDM.name,
+            ADMM.name, MEDI.name, FEDI.name, AEDI.name, MRCT.name, DELM.name,
+            MTHD.name, ENTR.name, EXIT.name, MCNT.name, PEDI.name, VOTE.name
+        )
+    }
 }
